Travel-time tables are built once for every exact source depth that is ever asked for. Catalogue depths are rarely round numbers, so nearly every quake on the map triggers a full set of travel-time calculations, and that happens while the quake layer is being drawn. The cache also keeps growing for the whole session. Depths should be tabled on a fixed grid, with depths in between interpolated, so the cost is bounded. Round depths such as 10 km and 300 km must give exactly today's results. Depths slightly above sea level should be treated as surface sources rather than failing.

Today `table(depthKm)` goes straight into `tables.computeIfAbsent(depthKm, ...)`, and the map key is the caller's depth exactly as given. On a miss it depth-corrects the iasp91 model and builds P and S first-arrival arrays. Each array constructs one `SeismicPhase` per name in its phase list, seven names for each, and calls `calcTime` at all 181 whole degrees. That is fourteen phase constructions and a few thousand arrival calculations for a single depth. The quake layer asks for both fronts of an event while it draws, using `event.depth()`. So the first frame that shows a quake at 12.4 km, and the first at 12.5 km, each pay this full cost on the drawing path. Every distinct depth also stays in the static map for good.

The cause is that depth is treated as an exact key, when travel times are a smooth function of source depth. Over a few kilometres the first-arrival time at a fixed distance changes almost linearly. The sensible model is therefore a grid of tabled depths, with the times at any degree interpolated between the two grid depths that bracket the source. I use a 10 km step. It is fine enough that the linear error in arrival time is small against the one-degree distance resolution the tables already accept. Down to the deepest quakes around 700 km it caps the number of tables at about seventy.

I thought about two other ways to do this. One is to round the depth to the nearest grid point. That makes the front jump whenever a replayed or updated event crosses a rounding boundary, and it throws away up to 5 km of depth for nothing. The other is to compute the angle from each bracketing table and interpolate the two angles. I prefer interpolating the time arrays and then inverting once with the existing `angle` routine. It needs only one scan, and `angle` already knows how to walk a time array and skip NaN entries. NaN also propagates correctly: if either bracketing table has no arrival at some degree, the blend is NaN there, and `angle` skips that degree exactly as it does now.

The new private helper clamps the depth at zero, finds the shallower grid depth with `Math.floor(depth / DEPTH_STEP_KM) * DEPTH_STEP_KM`, and fetches that table's row for P or S. When the depth lies exactly on the grid it returns that array as it is, with no blending. Otherwise it fetches the next deeper table, computes the fraction between them, and fills a fresh array of `MAX_DEGREES + 1` blended times. That array is built per call and never stored, so callers cannot corrupt the cached tables through it. `getPWaveAngle` and `getSWaveAngle` go through this helper instead of indexing `table(depthKm)` directly. `table` itself stays as it is, but is now only ever called with grid depths. The comment on the map key and the class description have to say so, because "once per source depth" stops being true.

Here is a concrete case, a quake at 10.37 km. Today that depth becomes its own map entry and costs a full TauP run. With the grid, 10.37 / 10 floors to 1, so the shallower depth is 10 and the deeper is 20. The fraction is 0.037, and each degree's time is the 10 km time plus 3.7 % of the difference to the 20 km time. A second quake at 14.9 km reuses the same two tables and builds nothing new.

The second case is the depths the tests use. At 10 km, 10 / 10 is exactly 1.0 and 1.0 × 10 is exactly 10.0. At 300 km the division gives exactly 30.0 and the product exactly 300.0. Both therefore take the on-grid branch and return the very array that `table(10.0)` or `table(300.0)` would have built before. The P and S angles at 60 and 120 seconds, and the zero angles before the waves reach the surface from 300 km, come out bit for bit as they do now. The replay comparison at 10 km is unaffected too.

Negative depths need a decision. Some catalogues report shallow events a little above sea level. Today such a depth goes straight into `depthCorrect`, and a negative depth is probably rejected there, so it surfaces as the `IllegalStateException`. Flooring −1.5 km would pick a −10 km grid point, which is worse. So the depth is clamped to zero first, and such quakes are drawn as surface sources. A NaN depth still ends up in `table` as NaN, but it never equals the floored depth, so it takes the blending branch and every blended time is NaN.

There is one floating-point subtlety. For a depth just below a grid point, the division could round up to the next integer. The shallower grid depth would then sit a hair above the true depth and the fraction would be a tiny negative number. That is a negligible extrapolation, not an error, and the two bracketing tables are still the right ones to within rounding, so I do not add special handling for it. At the deep end, the deeper grid point is at most 10 km past the source, which the model corrects for without trouble.

A test should pin down three things. On-grid depths return exactly what a direct table gives. An off-grid depth such as 15 km gives a P angle at 60 s that lies between the 10 km and 20 km angles. A small negative depth gives the same angles as 0 km instead of throwing. It would also be worth checking that angles stay non-decreasing in time for an off-grid depth, which follows because a blend of two non-decreasing time curves is itself non-decreasing.

@@ -12,17 +12,23 @@
 
 /**
  * How far the first P and S waves of a quake have travelled, from first-arrival times of the
- * iasp91 model, tabled at every degree of distance once per source depth.
+ * iasp91 model, tabled at every degree of distance for source depths on a fixed grid, with the
+ * travel times of depths in between interpolated from the tabled depths around them.
  */
 public final class TravelTable {
 
     private static final String[] P_PHASES = { "p", "P", "Pn", "Pdiff", "PKP", "PKiKP", "PKIKP" };
     private static final String[] S_PHASES = { "s", "S", "Sn", "Sdiff", "SKS", "SKiKS", "SKIKS" };
     private static final int MAX_DEGREES = 180;
+    /** Source depths are tabled every this many km; depths in between are interpolated. */
+    private static final double DEPTH_STEP_KM = 10;
 
     private static volatile TauModel model;
 
-    /** Key: depth in km. Value: first-arrival seconds of P and of S at 0..180 degrees. */
+    /**
+     * Key: tabled depth in km, a multiple of DEPTH_STEP_KM. Value: first-arrival seconds of P and of
+     * S at 0..180 degrees.
+     */
     private static final Map<Double, double[][]> tables = new ConcurrentHashMap<>();
 
     private TravelTable() {
@@ -34,14 +40,35 @@
 
     /** @return degrees the first P wave has travelled after that time; 0 before it reaches the surface */
     public static double getPWaveAngle(double depthKm, double seconds) {
-        return angle(table(depthKm)[0], seconds);
+        return angle(times(depthKm, 0), seconds);
     }
 
     /** @return degrees the first S wave has travelled after that time; 0 before it reaches the surface */
     public static double getSWaveAngle(double depthKm, double seconds) {
-        return angle(table(depthKm)[1], seconds);
+        return angle(times(depthKm, 1), seconds);
     }
 
+    /**
+     * First-arrival seconds of P (wave 0) or S (wave 1) at 0..180 degrees for that depth, interpolated
+     * between the tabled depths around it. Depths above sea level count as surface sources.
+     */
+    private static double[] times(double depthKm, int wave) {
+        double depth = Math.max(depthKm, 0);
+        double shallower = Math.floor(depth / DEPTH_STEP_KM) * DEPTH_STEP_KM;
+        double[] upper = table(shallower)[wave];
+        if (depth == shallower) {
+            return upper;
+        }
+        double[] lower = table(shallower + DEPTH_STEP_KM)[wave];
+        double fraction = (depth - shallower) / DEPTH_STEP_KM;
+        double[] times = new double[MAX_DEGREES + 1];
+        for (int degrees = 0; degrees <= MAX_DEGREES; degrees++) {
+            times[degrees] = upper[degrees] + (lower[degrees] - upper[degrees]) * fraction;
+        }
+        return times;
+    }
+
+    /** @param depthKm a tabled depth, a multiple of DEPTH_STEP_KM */
     private static double[][] table(double depthKm) {
         return tables.computeIfAbsent(depthKm, depth -> {
             try {
